The Overview page's field rows build their display text in several hand-rolled ways. Lists of entries are joined one per line, addresses are joined with commas, and each join repeats the same skip-blank, trim and separator logic. The lookup key tables sit inline in a method. The newline that joins list entries is also repeated, as a bare literal, where the call action picks the first phone number. This code should say each rule once, with the same shown text and dialled number as today, so that a later change to how values are joined cannot drift between rows and the call action.

The page shows one row per field of a record. Most rows come from the base loader. For values the base loader does not handle, the nested `ObjectFields.setStandardFieldDetails` looks at the record's value under the field's `tagName`. A `JSONArray` goes through `getArrayText` and a `JSONObject` goes through `getObjectText`. Any other kind of value leaves `text` null. After that comes a check that `text` is not null and not blank after trimming, and the trimmed text becomes the row's value.

`getArrayText` and the address half of `getObjectText` are the same loop written twice. Each walks some candidate strings and drops those that are blank after `trim()`. Each appends the trimmed part, putting a separator in front of every part but the first. The only difference is the separator: '\n' for list entries and ", " for address parts. A builder, a length check and the trim are repeated in both. Any change to the rule, such as whether whitespace-only parts count, has to be made twice and kept in step by hand.

The second weakness is the newline. `getArrayText` appends the character '\n' between entries. The fragment's `onClick` then splits the row value on "\n" and dials the first piece. These two literals must agree or the call action dials the whole multi-line value. Nothing in the code ties them together. I want one constant on the fragment that both ends use, with a comment saying that the dial action relies on it.

The third is smaller. The two key tables in `getObjectText`, the name keys and the address keys, are fresh arrays built on every call that reaches them. They are really fixed facts about the record format. Moving them to static final fields of `ObjectFields` puts the "which keys, in which order" knowledge in one visible place and leaves `getObjectText` as pure logic.

The plan is a single `joinParts(List<String>, String separator)` helper in `ObjectFields`. It skips null and blank parts, trims the rest and joins them. `getArrayText` collects its entry texts into a list and calls it with the line separator. `getObjectText` keeps its first-match loop over the name keys unchanged, because that is a different rule: return the first non-empty value untrimmed. For addresses it collects `optString` of every address key and calls the helper with ", ". The `Log.d` for an object with no display key stays, keyed on the joined address being empty, which is the same condition as the old `address.length() == 0`.

I also want to flatten the dispatch in `setStandardFieldDetails`. Today that method holds the instanceof chain, a nullable `text`, a null check, a blank check and a second trim. I will move the chain into a small `getStructuredText(Object)`. It returns the array text, the trimmed object text, or "" for anything else, such as a plain string, a number, `JSONObject.NULL` or a missing key. The caller then needs only one `!"".equals(text)` test and sets `text` directly. I could reuse this helper inside `getArrayText` for its entries, but entries that are plain values must become `String.valueOf(entry)`. At the top level, plain values must stay unshown, as they are now, because the base loader already declined them. So the two call sites keep their own handling of plain values and share only the object and array paths.

I have to check that the trimming is equivalent. In the old code, an array's text was already made of trimmed, non-blank parts with separators only between them, so the final `trim()` did nothing. The object path could return an untrimmed name value such as "  Acme  ", and the old code trimmed that before showing it. `getStructuredText` calls `trim()` on the object result, so "  Acme  " still shows as "Acme". A whitespace-only name value like "   " is non-empty for `optString`, so the name loop still returns it and does not fall through to the address keys. The caller trims it to "" and leaves the row unset, exactly as the old blank check did. Inside an array, the same "   " is dropped by `joinParts`, just as the old `entryText.trim()` test dropped it.

Here is an example. Take a field whose `tagName` is "phoneNumbers", with the value [{"phoneNumber":" 0100 "}, " ", 42]. Under the present lines, the first entry gives " 0100 ", which is trimmed and appended. The second is blank and skipped. The third gives "42". The row value is "0100\n42". Under the new lines the list passed to `joinParts` is [" 0100 ", " ", "42"], and the result is the same "0100\n42". The row is a phone row because the tag contains "phone". Tapping the call icon splits on the shared separator and dials "tel:0100" in both versions.

A second example is an address value {"addressLine1":"", "city":" Springfield ", "zipCode":"62701"}. None of the name keys has a value, so both versions reach the address branch. The old loop yields "Springfield, 62701". The new code passes all eight `optString` values, most of them "", and `joinParts` skips the empty ones, giving "Springfield, 62701". The order of keys is the same because the constant arrays copy the old inline arrays in order.

On the fragment side there is one more small piece of duplicated logic in `onAppClick`. After a refresh it sets `indexPosition` to 0, clears `listIdentifier`, and then picks the record itself with `indexData.get(0)`. That repeats what `getRecord` decides. With `listIdentifier` null, `getRecord` skips the list lookup. Because `indexData` is non-empty, 0 is below its size, so it returns `indexData.get(0)`. Calling `getRecord()` there means one method decides which record the page shows. The same method also copies the incoming list twice, once for the field and once for the arguments. Neither copy is modified afterwards, so one `ArrayList` can serve both, and the argument position can be written from `indexPosition` rather than from a second literal 0.

I considered folding the argument handling of `onActivityCreated` and `onAppClick` into one routine that re-reads the arguments. `onAppClick` clears `listIdentifier` but leaves "listIdentifierId" in the arguments. A shared reader would either bring the stale identifier back or need the argument removed, and that changes what a recreated page shows. That is a behaviour question, not a tidy-up, so I leave it alone.

The calls into `ViewObject` from elsewhere only construct it and check for it with `instanceof`. Nothing public changes, and `TAG` stays as it is. The new constant, the key tables and the helpers are private. `ArrayList` and `List` are already imported, so no import changes are needed.

A test of `ObjectFields` should pin down several cases. An array with object, blank and numeric entries must give the same multi-line text as before. An address object must give its comma-joined parts in the fixed key order. A whitespace-only name must leave the row without a value. A plain string value under a tag the base loader declined must stay unshown. On the fragment side, a value of "0100\n42" should still dial "tel:0100". A refresh through `onAppClick` should still show the first record and store position 0 in the arguments.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "ViewObject";
 
+    /**
+     * Separates the entries of a list value shown in one row; the call action dials the first one.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private Context context;
     private long objectId;
     private long objectRefId;
@@ -94,13 +99,14 @@
     @Override
     public void onAppClick(List<String> indexData, long appObjectId) {
         if (indexData != null && !indexData.isEmpty() && appObjectId == objectId) {
-            this.indexData = new ArrayList<>(indexData);
+            ArrayList<String> records = new ArrayList<>(indexData);
+            this.indexData = records;
             indexPosition = 0;
             listIdentifier = null;
-            detailData = indexData.get(0);
+            detailData = getRecord();
             if (getArguments() != null) {
-                getArguments().putStringArrayList("indexData", new ArrayList<>(indexData));
-                getArguments().putInt("indexPosition", 0);
+                getArguments().putStringArrayList("indexData", records);
+                getArguments().putInt("indexPosition", indexPosition);
             }
             showFields();
         }
@@ -127,7 +133,7 @@
             ObjectViewData objectViewData = (ObjectViewData) tag;
             if ("Phone".equals(objectViewData.getActionType()) && objectViewData.getValue() != null) {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + objectViewData.getValue().trim().split("\n")[0].trim()));
+                        Uri.parse("tel:" + objectViewData.getValue().trim().split(LINE_SEPARATOR)[0].trim()));
                 startActivity(dialIntent);
             }
         }
@@ -167,6 +173,18 @@
      */
     private static class ObjectFields extends LoadIndexObject {
 
+        /**
+         * Keys naming a related record, phone number or e-mail address, in order of preference.
+         */
+        private static final String[] NAME_KEYS = {"phoneNumber", "emailAddress", "objectRefName", "name",
+                "tagName", "labelName", "fullName"};
+
+        /**
+         * Keys of an address, in the order they are shown.
+         */
+        private static final String[] ADDRESS_KEYS = {"addressLine1", "addressLine2", "city", "state",
+                "stateName", "zipCode", "country", "countryName"};
+
         ObjectFields(Context context, Bundle bundle, ProgressBar progressBar, ListView listView, Fragment container) {
             super(context, bundle, progressBar, listView, container);
         }
@@ -178,20 +196,14 @@
             boolean hasValue = super.setStandardFieldDetails(objectViewData, fieldObject, objectEvent,
                     viewObject, sectionLabel, objectId);
             String tagName = fieldObject != null ? fieldObject.optString("tagName") : "";
+            String fieldType = fieldObject != null ? fieldObject.optString("type") : "";
             if (!hasValue && viewObject != null && !"".equals(tagName)) {
-                Object value = viewObject.opt(tagName);
-                String text = null;
-                if (value instanceof JSONArray) {
-                    text = getArrayText((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    text = getObjectText((JSONObject) value);
-                }
-                if (text != null && !"".equals(text.trim())) {
-                    objectViewData.setValue(text.trim());
+                String text = getStructuredText(viewObject.opt(tagName));
+                if (!"".equals(text)) {
+                    objectViewData.setValue(text);
                     hasValue = true;
                 }
             }
-            String fieldType = fieldObject != null ? fieldObject.optString("type") : "";
             if (hasValue && (tagName.toLowerCase().contains("phone") || "PHONE".equalsIgnoreCase(fieldType))) {
                 objectViewData.setActionType("Phone");
                 objectViewData.setHasClick(false);
@@ -200,56 +212,69 @@
         }
 
         /**
+         * The shown text of a list or related-record value, trimmed; "" for any other value.
+         */
+        private static String getStructuredText(Object value) {
+            if (value instanceof JSONArray) {
+                return getArrayText((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return getObjectText((JSONObject) value).trim();
+            }
+            return "";
+        }
+
+        /**
          * One line per entry of a list value.
          */
         private static String getArrayText(JSONArray array) {
-            StringBuilder text = new StringBuilder();
+            List<String> entries = new ArrayList<>();
             for (int index = 0; index < array.length(); index++) {
                 Object entry = array.opt(index);
-                String entryText = null;
                 if (entry instanceof JSONObject) {
-                    entryText = getObjectText((JSONObject) entry);
+                    entries.add(getObjectText((JSONObject) entry));
                 } else if (entry != null && entry != JSONObject.NULL) {
-                    entryText = String.valueOf(entry);
-                }
-                if (entryText != null && !"".equals(entryText.trim())) {
-                    if (text.length() > 0) {
-                        text.append('\n');
-                    }
-                    text.append(entryText.trim());
-                }
-            }
-            return text.toString();
+                    entries.add(String.valueOf(entry));
+                }
+            }
+            return joinParts(entries, LINE_SEPARATOR);
         }
 
         /**
          * The display text of a related record, phone number, e-mail address or address.
          */
         private static String getObjectText(JSONObject object) {
-            String[] nameKeys = {"phoneNumber", "emailAddress", "objectRefName", "name", "tagName",
-                    "labelName", "fullName"};
-            for (String key : nameKeys) {
+            for (String key : NAME_KEYS) {
                 String text = object.optString(key);
                 if (!"".equals(text)) {
                     return text;
                 }
             }
-            String[] addressKeys = {"addressLine1", "addressLine2", "city", "state", "stateName",
-                    "zipCode", "country", "countryName"};
-            StringBuilder address = new StringBuilder();
-            for (String key : addressKeys) {
-                String part = object.optString(key);
-                if (!"".equals(part.trim())) {
-                    if (address.length() > 0) {
-                        address.append(", ");
+            List<String> parts = new ArrayList<>();
+            for (String key : ADDRESS_KEYS) {
+                parts.add(object.optString(key));
+            }
+            String address = joinParts(parts, ", ");
+            if ("".equals(address)) {
+                Log.d(TAG, "getObjectText : no display key in " + object);
+            }
+            return address;
+        }
+
+        /**
+         * The parts that are not blank, each trimmed, joined by the separator.
+         */
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !"".equals(part.trim())) {
+                    if (text.length() > 0) {
+                        text.append(separator);
                     }
-                    address.append(part.trim());
-                }
-            }
-            if (address.length() == 0) {
-                Log.d(TAG, "getObjectText : no display key in " + object);
-            }
-            return address.toString();
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
         }
     }
 }
